Re-initialising the workflow engine leaks broadcast receivers. Each run of initCowSpecificServices builds and registers six new receivers and drops the references to the old ones, which stay registered. Events then reach both the old and the new controllers.

Shutdown is fragile too. It unregisters receivers with whatever context the caller passes, not the one they were registered with. It throws if no receivers were ever set up, and a second shutdown tries to unregister the same receivers again.

The receiver lifecycle should be well defined. A new initialisation first releases what an earlier one registered. Shutdown releases exactly what is registered, once, and a failing receiver must not stop the others from being released.

Today initCowSpecificServices creates four intent senders and five controllers. It wires the controllers to the backend communication service and then creates six receivers, each calling init(context) right away. The six receivers are stored in the fields driverApi, vehicleApi, problemApi, reservationApi, stationApi and locationApi. On a second call the service is reused, because initCommunicationService only builds it when the field is null. Everything else is rebuilt. The receiver fields are simply overwritten, and nothing calls shutdown on the receivers they pointed to before.

Those earlier receivers are probably registered with the Android context passed to init. If so, they stay registered and keep delivering broadcasts to the earlier controllers. Those controllers are still wired to the same communication service, so one incoming intent can be handled twice. The earlier controllers are also no longer the ones the service holds, so their state drifts apart from the live set.

The shutdown side has three problems. First, it calls shutdown(context) on each receiver with the context handed to shutdown, not the one the receiver was registered with. The caller that owns the engine passes the service itself. Whether that matches the context that reached initCowSpecificServices depends on the base class and still has to be checked. Unregistering with a different context than the one used to register is an error on Android, so the pairing should hold by construction rather than by luck.

Second, if no receivers were ever created, the finally block dereferences a null driverApi. The NullPointerException then escapes to the caller, even though the try block above it deliberately swallows the null-service case.

Third, a second shutdown call repeats every receiver shutdown. The receivers were already unregistered, so that is likely to throw as well.

The root cause is that the class has no notion of whether its receivers are currently registered, or with which context. I want to add that state as one field, receiverContext. It holds the context the receivers were registered with while any are registered, and null otherwise. A single private method, releaseReceivers, becomes the one place where receivers are torn down. It takes no context parameter. It uses the remembered one, clears it first, and then shuts down each receiver field that is non-null, setting each field back to null afterwards. initCowSpecificServices calls it before building anything new. shutdown calls it from its finally block in place of the six direct calls.

I considered two other approaches. One is to keep the six calls in shutdown and just repeat them at the top of initCowSpecificServices. That duplicates the list and still uses whatever context happens to be at hand. The other is to skip re-registration when receivers already exist. That would keep receivers bound to controllers the service no longer uses, which is the exact inconsistency I want to remove. Releasing and rebuilding keeps controllers, senders and receivers built together in one pass, as the existing comment about shared senders expects.

The order of teardown stays as shutdown has it today: driver, vehicle, problem, reservation, location, station. The connectivity receiver unbind stays where it is and keeps using the context passed to shutdown. It belongs to the base class and is not part of this receiver set.

The first edge case is a partial initialisation. If one receiver's init throws halfway through, the receivers before it are registered and those after it are still null. I therefore set receiverContext to the context just before the first receiver is created, not after the last one. Then a later release or shutdown still finds and unregisters the ones that made it. The null checks in releaseReceivers skip the missing ones.

The second edge case is a receiver whose shutdown throws. Today that aborts the finally block and leaves every later receiver registered. In releaseReceivers I catch RuntimeException around each receiver's shutdown, log it with Log.e under TAG, and carry on. The field is still nulled, so a broken receiver is not retried forever. I do not touch the existing handling of the communication service. The NetworkNotAvailableException and NullPointerException catches and their messages stay as they are.

The third edge case is reinitialisation after shutdown. shutdown leaves receiverContext null, so the next initCowSpecificServices finds nothing to release and registers a fresh set. The communication service is still reused, as initCommunicationService already arranges. Whether a service that has been shut down can be used again is outside this change.

For concrete behaviour, take context C and two calls to initCowSpecificServices(C). Under the present lines, after the second call twelve receivers are registered with C, and only the newest six are reachable from the fields. Under the new lines, the second call first shuts down the six from the first call with C, then registers six new ones. Exactly six are registered afterwards, and receiverContext is C.

Now take shutdown(this) on an engine whose initCowSpecificServices never ran. Today communicationService.shutdown() throws a NullPointerException, which is caught and logged as "Shutdown failed". Then the connectivity receiver is unbound, and driverApi.shutdown throws a second NullPointerException that reaches the caller. With the new lines the first part is identical. After the unbind, releaseReceivers returns at once because receiverContext is null, so shutdown completes normally. A second shutdown after a successful one behaves the same way for the receivers.

Comments need adjusting. The file header says shutdown "shuts down each receiver", which is still true, but it should also say that re-initialisation releases the previous receivers. The shutdown javadoc should describe releasing the registered receivers with their own context, rather than promising every receiver is shut down regardless.

Tests should pin down a few things. Two initialisations leave one set of receivers registered, and the first set saw shutdown with the original context. Shutdown before any initialisation does not throw. A second shutdown does not call receiver shutdown again. A receiver whose shutdown throws does not keep the remaining receivers from being released.

@@ -3,8 +3,10 @@
  * last-will payload, and initCowSpecificServices builds the controllers, the MQTT backend service
  * and the broadcast receivers and wires them together. The service is given every controller, and
  * every controller except the station one is given the service, so traffic can pass both ways.
- * Each receiver is built around the controller it serves. shutdown reverses this: it stops the
- * backend service, then unbinds the connectivity receiver and shuts down each receiver.
+ * Each receiver is built around the controller it serves. A repeated initialisation first
+ * releases the receivers of the previous one. shutdown reverses this: it stops the backend
+ * service, then unbinds the connectivity receiver and shuts down each registered receiver with
+ * the context it was registered with.
  */
 package com.prironia.android.cow;
 
@@ -48,6 +50,11 @@
     private StationReceiver stationApi;
     private LocationReceiver locationApi;
 
+    /**
+     * Context the receivers above were registered with, or null while none are registered.
+     */
+    private Context receiverContext = null;
+
     private BackendCommunicationService communicationService;
 
     protected Cow(long id) {
@@ -84,6 +91,11 @@
 
     @Override
     protected void initCowSpecificServices(Context context) {
+        // A repeated initialisation replaces the receivers; the ones registered by the previous
+        // run are unregistered first so that no event reaches stale controllers or is handled
+        // twice.
+        releaseReceivers();
+
         // Each sender is shared by the controllers and receivers built below, so both sides send
         // intents through the same object; vehicleSender goes to the vehicle controller, the
         // driver controller and the vehicle receiver.
@@ -129,6 +141,10 @@
         communicationService.setStationController(stationController);
 
         // set up receivers
+        // The context is remembered before the first registration, so a failure part way through
+        // still lets releaseReceivers unregister the receivers that were already registered.
+        receiverContext = context;
+
         // receives driver events
         driverApi = new DriverReceiver(driverController, driverSender);
         driverApi.init(context);
@@ -156,8 +172,10 @@
 
     /**
      * Stops the backend service first. The finally block then unbinds the connectivity receiver
-     * and shuts down every receiver even if that stop threw, including a NullPointerException when
-     * no communication service was ever created.
+     * and releases the registered receivers even if that stop threw, including a
+     * NullPointerException when no communication service was ever created. Receivers are shut
+     * down with the context they were registered with; if none are registered, because the
+     * engine was never initialised or was already shut down, nothing is released.
      */
     public void shutdown(Context context) {
         Log.i(TAG, "Cow shutting down...; id: " + id);
@@ -169,12 +187,69 @@
             Log.e(TAG, "Shutdown failed", e);
         } finally {
             getConnectivityReceiver().unbind(context);
-            driverApi.shutdown(context);
-            vehicleApi.shutdown(context);
-            problemApi.shutdown(context);
-            reservationApi.shutdown(context);
-            locationApi.shutdown(context);
-            stationApi.shutdown(context);
+            releaseReceivers();
+        }
+    }
+
+    /**
+     * Shuts down every receiver that is currently registered, using the context it was
+     * registered with, and forgets it. A receiver whose shutdown fails is logged and the
+     * remaining ones are still released. Does nothing if no receivers are registered.
+     */
+    private void releaseReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+
+        if (driverApi != null) {
+            try {
+                driverApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing driver receiver failed", e);
+            }
+            driverApi = null;
+        }
+        if (vehicleApi != null) {
+            try {
+                vehicleApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing vehicle receiver failed", e);
+            }
+            vehicleApi = null;
+        }
+        if (problemApi != null) {
+            try {
+                problemApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing problem receiver failed", e);
+            }
+            problemApi = null;
+        }
+        if (reservationApi != null) {
+            try {
+                reservationApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing reservation receiver failed", e);
+            }
+            reservationApi = null;
+        }
+        if (locationApi != null) {
+            try {
+                locationApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing location receiver failed", e);
+            }
+            locationApi = null;
+        }
+        if (stationApi != null) {
+            try {
+                stationApi.shutdown(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing station receiver failed", e);
+            }
+            stationApi = null;
         }
     }
 }
